The job list marks VIP postings with a badge, but a screen has no way to show only those postings. Someone who cares about them has to scroll past everything else. Please let a screen limit the list to the jobs that carry the badge, and go back to the full list later without supplying the jobs again. The limit is off by default and should survive new data being set. Like setting data, switching it should not redraw by itself. Tapping a row must still open the job shown there, and jobs changed in the supplied list must be respected on the next refresh.

The adapter holds a single list field, `data`, which the constructor fills straight from its argument and `setData` overwrites. Whatever the caller passes is what the list shows. VIP status enters only at the very end, when a row is bound: if `entity.getVip()` is 1 the badge becomes visible, otherwise it is set to `GONE`. So the adapter knows which jobs are VIP, but that knowledge affects nothing except one icon.

A screen that wants only the badged jobs would have to build its own filtered list, hand it to `setData`, and keep the full list around for when the user switches back. It would also have to repeat the rule that 1, and only 1, means VIP. That rule already lives here, next to the badge, so the adapter is the natural owner of the option. I want a `setVipOnly` method that takes a boolean, with the flag false until somebody sets it.

The main decision is how to keep the full list and the shown rows apart. I could leave `data` as the caller's list and add a second list for the shown rows, but then every method that reads `data` would have to move to the new field, and missing one would make the count, the row and the tapped item disagree. Instead I let `data` mean the rows on show and add `source` for the list as passed. Code that reads `data` by position then follows the filter without being touched.

That matters for taps. The job detail activity builds this adapter from the response's job list and reads `getItem(position)` to put the company id and the job id into an intent. The header says `getItem` returns the entity at a position, and that position has to be counted among the rows on show. Hiding unwanted rows inside row binding would be the wrong tool: the positions would still count hidden jobs, and the list would probably keep empty slots for them.

Take three jobs A, B and C with vip values 1, 0 and 1. Today `data` holds all three, so position 1 is B, drawn without a badge, and there is no call that changes this short of passing another list. With the option on, `applyVipOnly` walks `source` and collects A and C, so `data` has two entries and position 1 is C. Turning the option off points `data` back at `source`, and position 1 is B again.

The other example is a value that is neither 0 nor 1. A job with vip 2 gets no badge today, because the comparison is with exactly 1. If the filter used a looser test such as greater than zero, that job would appear in a VIP list without its badge, which looks like a bug. I therefore put the comparison in one small `isVip` helper and use it for both the badge and the filter. The badge result is the same for every value, since the helper contains the same comparison.

With the option off, I want nothing to differ for existing callers. In that case `data` is assigned the very list that was passed, not a copy, just as the constructor and `setData` do now. A caller that adds to its own list and then refreshes still sees its additions. A null list also stays null, with the option on or off, because `applyVipOnly` assigns `source` directly when it is null; the class already accepts null as meaning zero rows, and I do not want the filter to loop over it.

With the option on, `data` is a separate list, so a job added to the caller's list in place would not reach it on its own. Overriding `notifyDataSetChanged` to rebuild the rows before calling the superclass closes that gap: the usual pattern of changing the list and then refreshing works in both modes. The rebuild is one pass over the jobs, which is cheap for a list of this kind, and with the option off it is only an assignment. The caller's list itself is never modified.

Neither `setData` nor `setVipOnly` redraws. `setData` documents that the caller must call `notifyDataSetChanged`, and having its sibling behave differently would be a trap, particularly when a screen sets new jobs and the option together and wants one redraw. The choice outlives `setData`, so a reload does not silently bring the other jobs back. The header comment and the one on `setData` need to say these things, since both describe where rows come from.

A test should pin down the default first: with the option never set, the count and each position match the passed list. Then, with vip values 1, 0, 1 and 2, switching the option on should leave two rows in their original order, with `getItem(1)` giving the third job, and switching it off should restore all four. Further cases worth holding are `setData` while the option is on, a VIP job added in place followed by `notifyDataSetChanged`, a list with no VIP jobs giving zero rows, and a null list with the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists job postings from a job detail response. Each row shows salary, position, company,
  * address, a formatted last update time and a VIP badge. Rows come from the constructor or from
- * setData, and setData does not redraw. getItem returns the entity at a position.
+ * setData, and setVipOnly can limit them to the jobs with the badge. Neither setter redraws.
+ * getItem returns the entity at a position among the rows on show.
  */
 package com.belroro.app.adapter;
 
@@ -18,17 +19,23 @@
 import com.belroro.app.model.ResumeEntity;
 import com.jaltarix.view.XBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetailAdapter extends BaseAdapter {
     private Context mContext;
+    // The rows on show: source itself, or a new list of its VIP jobs when vipOnly is set.
     private List<JobDetailEntity.DataEntity.JobsEntity> data;
+    // The list as the caller passed it; it is never modified here.
+    private List<JobDetailEntity.DataEntity.JobsEntity> source;
+    private boolean vipOnly = false;
 
     /**
      * The list may be null, which shows zero rows.
      */
     public JobDetailAdapter(Context context, List<JobDetailEntity.DataEntity.JobsEntity> data) {
         mContext = context;
+        source = data;
         this.data = data;
     }
 
@@ -45,9 +52,48 @@
 
     /**
      * Replaces the rows without redrawing; the caller must call notifyDataSetChanged.
+     * The choice made with setVipOnly applies to the new rows too.
      */
     public void setData(List<JobDetailEntity.DataEntity.JobsEntity> data) {
-        this.data = data;
+        source = data;
+        applyVipOnly();
+    }
+
+    /**
+     * Shows only the jobs that carry the VIP badge when true, and all jobs when false, which is
+     * the default. Does not redraw; the caller must call notifyDataSetChanged.
+     */
+    public void setVipOnly(boolean vipOnly) {
+        this.vipOnly = vipOnly;
+        applyVipOnly();
+    }
+
+    /**
+     * Picks the rows again first, so that changes made inside the caller's list are seen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyVipOnly();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyVipOnly() {
+        if (!vipOnly || source == null) {
+            data = source;
+            return;
+        }
+        List<JobDetailEntity.DataEntity.JobsEntity> vipJobs =
+                new ArrayList<JobDetailEntity.DataEntity.JobsEntity>();
+        for (JobDetailEntity.DataEntity.JobsEntity job : source) {
+            if (isVip(job)) {
+                vipJobs.add(job);
+            }
+        }
+        data = vipJobs;
+    }
+
+    private boolean isVip(JobDetailEntity.DataEntity.JobsEntity job) {
+        return job.getVip() == 1;
     }
 
     @Override
@@ -79,7 +125,7 @@
         // ResumeEntity.getDate.
         tv_time.setText(ResumeEntity.getDate(Long.parseLong(entity.getLast_update_time())));
         // The badge shows only when vip is exactly 1; every other value hides it.
-        if (entity.getVip() == 1) {
+        if (isVip(entity)) {
             iv_vip.setVisibility(View.VISIBLE);
         } else {
             iv_vip.setVisibility(View.GONE);
